A subscription offers its links in up to three formats (base64, json and clash), but the class only exposes three nullable fields. Every caller that wants "the best link this subscription offers" has to test each field itself, spell out the key names again, and decide on its own whether an empty string counts as offered. We want the class to answer by key name which formats are offered, list them in a stable order, and pick the first offered format from a caller's order of preference. A misspelled format name should be reported rather than silently treated as absent. The serialized keys and the wire form must not change.

Today the class holds three public final strings, base64, json and clash. Apart from the serializer, construction, equality, hashing and text, it offers nothing. The constructor takes a bit mask and leaves a field null when its bit is clear. The serializer writes a field only when it is non-null or the format asks for defaults. So by the time a caller holds a SubscriptionFormats, each field is either null, an empty string, or a real link.

SubscriptionDetail and SubscriptionInfo each carry a nullable SubscriptionFormats, so the object reaches code that has to choose one link to import. That code has nothing to work with except the raw fields. Choosing "clash if present, else json, else base64" becomes a chain of null checks repeated wherever it is needed. The key names "base64", "json" and "clash" exist only as string literals inside the descriptor setup, so a caller that stores a user's preferred format as text has no safe way to map it back to a field.

The need follows directly from what the class is for. It is the one place that knows there are exactly three formats, their names, and their order. Lookup by name, the list of offered formats and preference-based choice all belong here, not in every consumer.

First I make the key names public constants in the outer class, BASE64, JSON and CLASH, with the same values the descriptor uses today. I add a private KEYS array in field order. The descriptor then calls addElement with the constants instead of repeating the literals. They are compile-time constants, so the nested serializer's static initializer does not trigger initialization of the outer class. The serialized names stay exactly "base64", "json" and "clash", and element order stays 0, 1, 2. Deserialize, serialize and childSerializers keep using those indices and do not change.

For lookup I add a private indexOf that scans KEYS with exact, case-sensitive equals. That matches how keys are matched on the wire. A null key simply fails every comparison and yields -1. isKnownFormat exposes that check publicly. get switches on the index and returns the matching field. For -1 it throws an IllegalArgumentException built by one small helper, so the message "Unknown subscription format: " plus the key is written once.

I considered returning null from get for an unknown key. The fields are nullable, though, so null already means "this format was not sent". Making it also mean "you misspelled the name" would hide exactly the bug these methods should catch. Throwing keeps the two cases apart.

has answers whether a format is offered. I count a value as offered when it is neither null nor empty. An empty link cannot be imported, and treating it as offered would make preferred return a key whose value is useless. This is only a view. The fields and the serializer still hold and write an empty string exactly as before, so round-tripping is unaffected.

available walks KEYS in field order and collects the keys for which has is true. It returns them as an unmodifiable list, so a caller cannot mutate it and assume the object changed. isEmpty is true when that list is empty. It covers an object decoded from an empty structure, which the constructor builds with seen = 0 and all three fields null.

preferred takes the caller's order as varargs. With no arguments, or a null array, it falls back to field order. It validates every key first and only then returns the first one that has reports as offered, or null if none is. Validating up front means preferred("clsh", "json") throws even when json is present. Otherwise the typo would go unnoticed until the day json disappears. preferredValue is the usual next step: it returns the value under the chosen key, or null.

Two examples. Take an input with only the json key set to "x". deserialize sets seen to 2 and the constructor builds json = "x" with base64 and clash null. Today the caller sees three fields and must find the non-null one by hand. With the new methods, available() is ["json"], has("clash") is false, preferred("clash", "json") is "json", and preferredValue("clash", "json") is "x". Now take an object with base64 = "", json = null and clash = "c". available() is ["clash"], and preferred() with no arguments walks field order, skips the empty base64 and returns "clash". The fields still read "", null and "c", and toString is unchanged.

Edge cases. get(null) and has(null) throw, because null names no format. preferred with a null element in its order throws for the same reason. preferred on an empty object returns null rather than throwing, because an empty object is a legitimate state.

The new methods only read the final fields, so they are safe to call from any thread, like the rest of the class. equals and hashCode do not change, because the new state is just the shared static constants and array.

Nothing else has to move. The serializer bodies keep their indices and control flow. The header comment gains a sentence about the lookup methods, and the descriptor comment now says the element names are the public key constants. java.util.ArrayList, Collections and List come from the standard library and need imports.

A test should pin down several things. The constants equal the descriptor's element names at indices 0 to 2. get returns each field and throws for an unknown or null key. has treats null and empty alike. available keeps field order and cannot be modified. preferred falls back to field order with no arguments, skips empty values, returns null on an empty object, and throws for a misspelled key even when an earlier key would match. A serialize and deserialize round trip should still produce an equal object.

@@ -3,9 +3,15 @@
  * and from a structured format through the nested $serializer. Deserialize reads element indices
  * until -1, recording each value with one bit per index. It passes the mask to the constructor,
  * which leaves absent fields null. Serialize writes a field only when it is non-null or the format
- * asks for defaults, so a null field goes out as an absent key and comes back as null.
+ * asks for defaults, so a null field goes out as an absent key and comes back as null. Callers can
+ * also look a format up by its key, list the formats that are offered, and pick the first offered
+ * one from an order of preference.
  */
 package net.zalnonia.android.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +32,14 @@
 
 public final class SubscriptionFormats {
     public static final SubscriptionFormatsSerializer Companion = new SubscriptionFormatsSerializer();
+    /** Serialized key of the base64 format, also accepted by the lookup methods. */
+    public static final String BASE64 = "base64";
+    /** Serialized key of the json format, also accepted by the lookup methods. */
+    public static final String JSON = "json";
+    /** Serialized key of the clash format, also accepted by the lookup methods. */
+    public static final String CLASH = "clash";
+    // Field order, which is also the element order of the descriptor and the bit order of seen.
+    private static final String[] KEYS = {BASE64, JSON, CLASH};
     public final String base64;
     public final String json;
     public final String clash;
@@ -55,6 +69,58 @@
     }
 
     /**
+     * Returns the position of {@code key} in field order, or -1 when it names no format. Keys are
+     * matched exactly, as they are when decoding.
+     */
+    private static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static IllegalArgumentException unknownFormat(String key) {
+        return new IllegalArgumentException("Unknown subscription format: " + key);
+    }
+
+    /**
+     * Whether {@code key} names one of the formats this class holds.
+     */
+    public static boolean isKnownFormat(String key) {
+        return indexOf(key) != -1;
+    }
+
+    /**
+     * Returns the value stored under {@code key}, which may be null.
+     *
+     * @throws IllegalArgumentException if {@code key} names no format
+     */
+    public final String get(String key) {
+        switch (indexOf(key)) {
+            case 0:
+                return base64;
+            case 1:
+                return json;
+            case 2:
+                return clash;
+            default:
+                throw unknownFormat(key);
+        }
+    }
+
+    /**
+     * Whether the format under {@code key} is offered, meaning its value is neither null nor empty.
+     *
+     * @throws IllegalArgumentException if {@code key} names no format
+     */
+    public final boolean has(String key) {
+        String value = get(key);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Assembles the text in field order through the Format helpers, adding clash and the closing
      * parenthesis last.
      */
@@ -100,6 +166,56 @@
         return withJson + (clash != null ? clash.hashCode() : 0);
     }
 
+    /**
+     * Keys of the offered formats, in field order. The list is unmodifiable and empty when no
+     * format is offered.
+     */
+    public final List<String> available() {
+        List<String> keys = new ArrayList<>(KEYS.length);
+        for (String key : KEYS) {
+            if (has(key)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Whether no format is offered at all, as for an object decoded from an empty structure.
+     */
+    public final boolean isEmpty() {
+        return available().isEmpty();
+    }
+
+    /**
+     * Returns the first key of {@code order} whose format is offered, or null when none is. With no
+     * keys given, field order is used. Every key is checked before any is tried, so a misspelled
+     * key throws IllegalArgumentException even when an earlier key would match.
+     */
+    public final String preferred(String... order) {
+        String[] keys = order == null || order.length == 0 ? KEYS : order;
+        for (String key : keys) {
+            if (!isKnownFormat(key)) {
+                throw unknownFormat(key);
+            }
+        }
+        for (String key : keys) {
+            if (has(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value under the key that {@link #preferred(String...)} picks for {@code order},
+     * or null when no format is offered.
+     */
+    public final String preferredValue(String... order) {
+        String key = preferred(order);
+        return key == null ? null : get(key);
+    }
+
     @StabilityInferred
     public static final class $serializer implements ObjectSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -109,11 +225,11 @@
         static {
             $stable = 8;
             // Three elements, in the order that childSerializers, deserialize and serialize use as
-            // indices 0, 1 and 2.
+            // indices 0, 1 and 2. Their names are the public key constants, in the order of KEYS.
             ClassDescriptor desc = new ClassDescriptor("net.zalnonia.android.api.SubscriptionFormats", INSTANCE, 3);
-            desc.addElement("base64", true);
-            desc.addElement("json", true);
-            desc.addElement("clash", true);
+            desc.addElement(BASE64, true);
+            desc.addElement(JSON, true);
+            desc.addElement(CLASH, true);
             descriptor = desc;
         }
 
